Make the text button on the barrage demo screen do something. Today only the image button works, and it always loads every comment from barrdata.json at once, so nobody can watch a single barrage on its own.

Each tap on the text button should post one comment from that file, in file order, starting over after the last. It should appear as soon as the first comment of a full load would, but quick taps must stay 1200 ms apart instead of bunching up. The position should survive the screen being recreated. The image button keeps its current behaviour.

The click handler switches on the view id and has exactly one real case, R.id.addImageBarr, which calls loadBarrageFromJson. Every other id lands in default. The text button, whose id is R.id.addTextBarr, probably carries the same listener, so a tap on it reaches onClick and ends there without any effect. On a screen that exists to try out barrages, that leaves half of the controls dead.

What the screen offers instead is all or nothing. The image button walks the whole comments array and hands each entry to addBarrage, moving postTime on by 1200 ms each time. That is fine for a stream, but poor for looking at how one comment is drawn, how its avatar loads or how a long text is cut. A single comment per tap is the natural counterpart, and the data for it is already there.

I take the text from barrdata.json and not from a fixed sample string. addBarrage wants an avatar URL as its first argument, and the only value known to work there is the one that comes from a parsed comment. Passing null or an empty string for a text-only barrage would rest on how the helper treats a missing avatar, which I would have to check first. Stepping through the file also gives varied texts and lengths for free.

The per-comment work is the same for both buttons: parse the JSON object, mark it as a barrage, trim the text, add it at a given time. I move that into a small addComment method that takes the object and the time. It declares JSONException, because the loop body sits inside a try that catches exactly that, and the parser may well throw it. The batch loop then calls addComment with postTime plus the interval and advances postTime as before, so its times do not move.

The interval becomes a class constant, since two methods now depend on the same 1200. For the image button the arithmetic is untouched. With a current time of 5000, postTime starts at 6200, the start time is set to 6200, and the first two comments go in at 7400 and 8600, both under the present lines and under the new ones.

For the text button the present lines give nothing at all for that same current time of 5000. Under the new lines startTime is 6200, and the comment is posted at 7400, the same moment at which a full load would place its first comment. I keep the order the batch uses, start time first and comment second, because the comment beside that call says e() seeks to the start time. I don't want a second, different protocol with the helper just because only one comment is involved.

Quick tapping needs some thought. If every tap used only the clock, a tap at 5000 and another at 5300 would give 7400 and 7700, far closer together than the batch ever places two comments. So I remember the time of the last text comment and take the later of that and startTime before adding the interval. The second tap then compares 6500 with 7400 and lands at 8600. A tap much later, say at 9000, compares 10200 with 8600 and lands at 11400, so an old queue never delays a fresh tap.

I deliberately don't queue text comments behind a full load. After a long batch, a single tap would otherwise produce its comment only once the whole list had passed, which defeats the point of posting one to look at it. The price is that a text comment may share its moment with a batch comment. That seems acceptable, as the two buttons are separate tools, and the batch itself doesn't look at what is already scheduled either.

The position is a counter taken modulo the array length, and the counter is then set to the index plus one. With three comments, taps use indexes 0, 1, 2 and then 0 again. I advance the counter before parsing the entry. If the parser throws a JSONException on one comment, the catch swallows it just as the batch does, and the next tap moves on. Advancing only after success would leave the button stuck on the bad entry for good.

A file without a usable comments array, or with an empty one, must not turn the tap into a crash. The modulo by a length of zero would throw an ArithmeticException, so the method returns before that point, and before it touches the start time. It also returns at once when there is no danmakuHelper, since the header says the helper exists only when the layout has the view. A tap in that situation is harmless today and should stay so.

When the screen is recreated, for example by a rotation, a plain field would send the user back to the first comment. I write the position in onSaveInstanceState and read it in onCreate when a bundle is present. On a fresh start the bundle is null and the counter stays at zero, which is also what a Robolectric test building the activity from scratch should get. The last text time is not saved on purpose: the new activity has a new barrage view, whose clock probably starts again, and an old time could push the next comment far into the future.

I considered keeping the parsed comments in a field so that the file is read only once. The image button reads it on every tap, and the text button parses just one entry per tap, so I see no need for extra state on a demo screen. The class header does have to change, because it describes only the image button.

A test should pin the scheduling above all. With a view clock of 5000, one text tap adds one comment at 7400, and a second at 5300 adds the following comment at 8600. Others should cover the wrap after the last entry, an empty comments array adding nothing, and a recreated activity continuing where it stopped. One check on the image button, with the first two comments at 7400 and 8600, guards the shared method against drift.

@@ -1,6 +1,7 @@
 /*
- * Demo screen that binds a BarrBaseView to a DanmakuHelper and, on the image button, loads
- * comments from barrdata.json as timed barrages. The helper exists only when the layout has the
+ * Demo screen that binds a BarrBaseView to a DanmakuHelper. The image button loads all comments
+ * from barrdata.json as timed barrages, the text button posts them one per tap and starts over
+ * after the last. The helper exists only when the layout has the
  * view, so each lifecycle forward to pause, resume or destroy is guarded by a null check.
  */
 package com.welnolio.nfvideo.Barrage;
@@ -23,13 +24,26 @@
 
 public class DanmuTestActivity extends Activity {
 
+    // Distance between two scheduled comments, in milliseconds.
+    private static final long BARR_INTERVAL = 1200;
+    private static final String STATE_NEXT_TEXT_COMMENT = "nextTextComment";
+
     private BarrBaseView barrageView = null;
     private DanmakuHelper danmakuHelper = null;
+
+    // Position in barrdata.json of the comment the next tap on the text button posts.
+    private int nextTextComment = 0;
+    // View time of the last comment posted by the text button.
+    private long lastTextTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_danmu_test);
+
+        if (savedInstanceState != null) {
+            nextTextComment = savedInstanceState.getInt(STATE_NEXT_TEXT_COMMENT, 0);
+        }
 
         initViews();
     }
@@ -50,6 +64,14 @@
         if (danmakuHelper != null) {
             danmakuHelper.resume();;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // lastTextTime is left out, it belongs to the clock of the current view.
+        outState.putInt(STATE_NEXT_TEXT_COMMENT, nextTextComment);
     }
 
     @Override
@@ -74,6 +96,9 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.addTextBarr:
+                    postNextTextComment();
+                    break;
                 case R.id.addImageBarr:
                     loadBarrageFromJson();
                     break;
@@ -101,9 +126,8 @@
      */
     private void loadBarrageFromJson() {
         String jsonBarrData = FileUtils.readText(FilmtalentApplication.getAppContext(), "barrdata.json");
-        long barrInterval = 1200;
         long currentTime = barrageView.getCurrentTime();
-        long postTime = currentTime + barrInterval;
+        long postTime = currentTime + BARR_INTERVAL;
         // Set before the comments are added, so e() seeks to 6200 in the example, one interval
         // before the first comment.
         danmakuHelper.setStartTime(postTime);
@@ -114,15 +138,51 @@
             if (root.has("comments")) {
                 JSONArray comments = root.optJSONArray("comments");
                 for (int i = 0; i < comments.length(); i++) {
-                    CommentInfo comment = BusinessJsonParser.parseCommentInfo(comments.optJSONObject(i), false);
-                    // Only trimmed here; addBarrage cuts the text to 15 characters.
-                    comment.isBarrage = true;
-                    danmakuHelper.addBarrage(comment.user.avatarUrl, comment.comment.trim(), postTime + barrInterval);
-                    postTime += barrInterval;
+                    addComment(comments.optJSONObject(i), postTime + BARR_INTERVAL);
+                    postTime += BARR_INTERVAL;
                 }
             }
         } catch (JSONException e) {
 
         }
     }
+
+    /**
+     * Posts the next single comment from barrdata.json, starting over after the last one. With
+     * getCurrentTime at 5000 the comment gets 7400; a second tap at 5300 gets 8600, one interval
+     * behind the first.
+     */
+    private void postNextTextComment() {
+        if (danmakuHelper == null) {
+            return;
+        }
+
+        String jsonBarrData = FileUtils.readText(FilmtalentApplication.getAppContext(), "barrdata.json");
+        long startTime = barrageView.getCurrentTime() + BARR_INTERVAL;
+        // Quick taps line up behind the previous text comment instead of bunching up.
+        long postTime = Math.max(startTime, lastTextTime) + BARR_INTERVAL;
+
+        try {
+            JSONArray comments = new JSONObject(jsonBarrData).optJSONArray("comments");
+            if (comments == null || comments.length() == 0) {
+                return;
+            }
+
+            int index = nextTextComment % comments.length();
+            // Advanced before parsing, so a comment that fails to parse is passed over next time.
+            nextTextComment = index + 1;
+            danmakuHelper.setStartTime(startTime);
+            addComment(comments.optJSONObject(index), postTime);
+            lastTextTime = postTime;
+        } catch (JSONException e) {
+
+        }
+    }
+
+    private void addComment(JSONObject json, long time) throws JSONException {
+        CommentInfo comment = BusinessJsonParser.parseCommentInfo(json, false);
+        // Only trimmed here; addBarrage cuts the text to 15 characters.
+        comment.isBarrage = true;
+        danmakuHelper.addBarrage(comment.user.avatarUrl, comment.comment.trim(), time);
+    }
 }
